When the owner's channel roster cannot be fetched, topics are recalculated from the local group metadata, which may cover only some channels or none. Any channel missing from it is treated as having no members. Members can therefore be sent new permissions that drop channels they still belong to, just because one request failed. A channel we have no membership data for should stay in a member's topics if their permissions already list it. A successfully fetched roster must keep its present effect. If the caller is cancelled during the fetch, nothing should be recalculated or published.

resolveTopics wraps the roster fetch in runCatching and turns any failure into null. groupMeta is then either the fetched roster, keyed by channel id, or session.groupMetaState.value. From that line on the two are indistinguishable: computeOwnerTopicChanges receives a map and cannot tell whether the relay just supplied it or it is whatever this client had in memory.

That matters because of how visible is built. It is the set of channels whose member set contains the member, plus the selected channels of the restricted wire. A channel with no entry in the map contributes nothing, exactly like a channel whose entry does not contain the member. For a fetched roster that reading is reasonable. For the local table it is not, since a missing entry there may only mean that we hold no data for that channel. The topics are filtered by visible, and any wire that differs from current comes back as a change to be published.

Take topics A[c1,c2] and B[c3], and a member m whose wire lists A[c1] and B[c3], with nothing selected. The fetch fails and the local table is {c1: {m}}. Under the present lines visible is {c1}, so the wire shrinks to A[c1], differs from current and goes out: m loses c3 because of one failed request. With an empty local table it is worse. visible is empty, no topic keeps a channel, and the wire is returned with topics set to null.

The missing piece is one bit of information: whether the table can be trusted to cover every channel. I add it as a rosterComplete parameter on computeOwnerTopicChanges, and resolveTopics sets it to roster != null. When it is false, the channels that the restricted wire already lists and that have no key in the table join visible. In the first example the unknown set is {c3}, visible becomes {c1, c3}, and the result is A[c1] and B[c3] again. Assuming restrictToChannels leaves such a wire alone and its flagged values are already false, it equals current and nothing is sent. With the empty table, c1 and c3 are both unknown and both stay.

The parameter type is nullable, so passing null whenever the local table is empty is a tempting alternative. It would cover only the empty case, though. A table with one channel out of three would still strip the other two, and that is the harder failure to notice. Another option is to stop altogether when the fetch fails, but that throws away entries we do have, and the fallback clearly exists to use them. Treating missing channels as unknown in every case, fetched rosters included, would change what a good fetch does: a channel the relay no longer reports would linger in wires indefinitely. So the looser reading applies only to the fallback.

The rule is deliberately narrow in the fallback too. If the table has an entry for c1 and m is not in it, c1 is known, and it still goes unless m has selected it. If m's wire does not list c2 and the table has no entry for c2, nothing adds it, so lack of data never grants a channel. A member with no wire yet has no listed channels to preserve and gets only what the table confirms. Channels that no longer exist in topics cannot come back either, because the filter runs over the topics list and merely consults visible. I take the listed channels from restricted, the same source as selectedTopics, so whatever the restriction has dropped is not reintroduced.

There is a second way into the same wrong fallback. runCatching also catches the exception thrown when the caller's coroutine is cancelled, so a cancelled fetch looks like a failed one, and the code carries on to recompute from local data. Rethrowing every CancellationException would be the obvious cure, but a timeout from withTimeout is one of those as well. If fetchGroupRoster uses such a timeout, which I would have to check, a slow relay would then abort the run rather than use the local table. Calling ensureActive on the current context in onFailure separates the cases: it throws only when our own coroutine is cancelled, and any other failure reaches getOrNull as before.

For callers little moves. The poller and the startup sync both go through resolveTopics, whose signature stays as it is. rosterComplete defaults to true, so a Kotlin call to computeOwnerTopicChanges with five arguments compiles and gets the result it gets today. What can be noticed is that a failed fetch no longer strips channels we know nothing about, and that cancelling during the fetch now ends the call with the cancellation exception. The header comment needs to say both, and the comment above visible has to name the third part of the union.

computeOwnerTopicChanges works on plain arguments, so it is the easy place to test. Using the example above, I would pin down that {c1: {m}} with rosterComplete false yields no change for m, and that the same input with the default yields a wire reduced to A[c1]. A third case should use an entry for c3 without m and expect c3 to go even when the table is incomplete. A fourth should use an empty, incomplete table and expect no change.

For resolveTopics itself, two tests are worth having if the relay client can be faked. One makes the fetch throw an ordinary exception and checks that the local table is still used. The other cancels the caller while the fetch is suspended and checks that no permissions are published.

@@ -1,7 +1,9 @@
 /*
  * resolveTopics fetches the channel roster on the IO dispatcher and falls back to local group
- * metadata if the fetch fails. It passes that roster to computeOwnerTopicChanges, which works only
- * from its arguments and returns changed permission wires. Each changed wire is published in
+ * metadata if the fetch fails; a cancelled caller stops instead of falling back. Local metadata
+ * may lack channels, so it is passed on as incomplete, and a channel without an entry then counts
+ * as unknown, not as a channel without members. computeOwnerTopicChanges works only from its
+ * arguments and returns changed permission wires. Each changed wire is published in
  * order, and members whose wire was published and carries claims then get invites to their newly
  * added channels. Channels the invites could not reach are logged, and processing continues with
  * the next member.
@@ -13,6 +15,8 @@
 import app.chat.parsePermissionEvents
 import app.chat.restrictToChannels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nostr.core.Event
 import nostr.core.NostrKeys
@@ -30,16 +34,22 @@
         // 拉取失败视为 null，退回本地的频道成员表
         val roster = runCatching {
             withContext(Dispatchers.IO) { fetchGroupRoster(relay, channelId, keys) }
+        }.onFailure {
+            // A cancelled caller stops here. A fetch that failed by itself, its own timeout
+            // included, goes on to the local table.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
         // Only a failed fetch falls back; an empty roster gives an empty map. If channel ids
-        // repeat, the later entry wins.
+        // repeat, the later entry wins. The local table can lack channels or be empty, so below
+        // it is marked as incomplete.
         val groupMeta = roster?.associate { it.channelId to it.members } ?: session.groupMetaState.value
         val myChanges = computeOwnerTopicChanges(
             keys.publicKeyHex,
             session.roles.value,
             session.events.value,
             session.topics.value,
-            groupMeta
+            groupMeta,
+            rosterComplete = roster != null
         )
         for (perms in myChanges) {
             // A failed publish skips invites for this member only, and the loop moves on.
@@ -66,7 +76,10 @@
         roles: Map<String, String>,
         events: List<Event>,
         topics: List<ChannelTopic>,
-        channelMembers: Map<String, Set<String>>?
+        channelMembers: Map<String, Set<String>>?,
+        // false: a channel missing from channelMembers is unknown, so a member whose wire already
+        // lists it keeps it. true: a missing channel counts as one the member is not in.
+        rosterComplete: Boolean = true
     ): List<Permissions> {
         if (roles[me] != "owner") return emptyList()
         val latest = parsePermissionEvents(events, ownerKeys(roles))
@@ -81,9 +94,16 @@
         return members.mapNotNull { member ->
             val current = latest[member] ?: Permissions(member, null, null, null, null, null)
             val restricted = restrictToChannels(current, topics)
-            // 成员所在频道与已选频道的并集
+            // 成员表不完整时，表中没有的频道无从判断，保留 wire 里已有的
+            val unknown = if (rosterComplete) {
+                emptySet<String>()
+            } else {
+                channelsWithoutEntry(restricted, channelMembers)
+            }
+            // 成员所在频道、已选频道与无从判断的频道的并集
             val visible = channelMembers.filterValues { member in it }.keys +
-                (restricted.selectedTopics ?: emptySet())
+                (restricted.selectedTopics ?: emptySet()) +
+                unknown
             // With topics A[c1,c2] and B[c3] and visible {c1}, the result is [A[c1]] with flagged
             // reset. If no topic keeps a channel, topics becomes null instead of an empty list.
             val visibleTopics = topics
@@ -94,4 +114,17 @@
             restricted.copy(topics = visibleTopics).takeIf { it != current }
         }
     }
+
+    /**
+     * wire 的 topics 里已列出、但频道成员表中没有对应条目的频道。
+     * 有条目而成员不在其中的频道不算在内。
+     */
+    private fun channelsWithoutEntry(
+        wire: Permissions,
+        channelMembers: Map<String, Set<String>>
+    ): Set<String> =
+        wire.topics.orEmpty()
+            .flatMap { it.channels }
+            .filterNot { it in channelMembers }
+            .toSet()
 }
